The multi-podcast episode list (favorites, unplayed) always shows and loads a small podcast logo on every row whenever edit mode is off. There is no way for a screen that builds this list to turn the logos off. A caller may want a compact, text-only list, or may want to spare image loading on a long list. Screens should be able to ask for logo-free rows, either when they create the list or later while it is on screen. The list must then stop loading those images. Existing screens must look and behave exactly as they do today.

Today `bindView` decides about the small logo from one input only, `AppPreferences.getTitleListEditMode()`. In edit mode the `imageView_logo_small` view is set to `GONE`. Otherwise it is made `VISIBLE` and an image request is built. Slot 0 holds the episode image for virtual podcasts and slot 1 holds the logo url, read from `lastColumnIndex - 2`. `ImageUtils.display` is then called whenever `ViewTagUtils.needsImageReload` says the view does not already show that uuid and those urls. Nothing the adapter's owner controls takes part in this decision. Outside edit mode, every row always gets a logo and always costs an image load the first time it binds.

The two-argument constructor only passes the layout to `PodcastListAdapter` and sets `showPodcastTitle`. That inherited flag is already the pattern this class uses to switch a display feature on for the base binding. So the natural shape is an adapter-level switch for the logo, owned by this class, since the logo is the one thing this subclass adds on top of the base row.

I considered a new preference next to the edit-mode one, but that would mean inventing a setting in `AppPreferences`, which lives elsewhere and whose stored keys I should not change. It would also make the choice global, while the favorites and unplayed screens each build their own adapter and may want different answers. I also considered overriding `loadLogo`, but it is already an intentional no-op; the real loading happens in `bindView`, so that is where the condition belongs.

So I give the class a private `showPodcastLogo` field that defaults to true. I add a three-argument constructor taking the initial value. The existing two-argument constructor delegates to it with `true`, so the two load tasks that construct this adapter today keep the current look. The field initializer runs in the delegated constructor after `super(...)`, and the explicit assignment follows it, so the passed value wins. I also add `setShowPodcastLogo` and `isShowPodcastLogo` for a screen that wants to toggle at runtime.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter probably inherits from the cursor adapter base, since `bindView(View, Context, Cursor)` is that base's binding hook. The call makes the visible rows rebind and pick up the new visibility straight away. Without it, only rows scrolled into view would change, and the list would look half-converted.

In `bindView`, the condition for hiding becomes edit mode or logos turned off. Because the hidden branch never reaches the url lookup or `ImageUtils.display`, turning logos off also stops the image loads rather than just hiding their result. That is half the point of the option. The `bindItemView` call and its arguments stay as they are, so titles, selection mode and colors are unaffected. `getProgressFor` does not touch the logo and needs nothing.

An edge case is the round trip: logos on, then off, then on again while rows are recycled. While hidden, the image view keeps its last drawable and tag. When shown again for the same episode, `needsImageReload` sees the same uuid and urls and skips the reload, and the retained drawable is correct. For a different episode the uuid differs, so a reload happens. Rows that were first bound while logos were off have never loaded an image, so their tag will not match and they load on first display. A null episode always reloads, as it does today.

Some comments become incomplete and need mending. The header says rows outside edit mode get a logo, which is no longer unconditional. The `loadLogo` comment says the logo is loaded in `bindView`, which now holds only when logos are shown. I extend both, and add a short comment on the hide condition.

Take a row outside edit mode for a normal podcast whose logo column holds a url. With the two-argument constructor, the view is `VISIBLE` and `imgUrls` is `{null, <that url>}`, which goes to `ImageUtils.display` on first bind, exactly as now. With the three-argument constructor and `false`, or after `setShowPodcastLogo(false)`, the same row gets `GONE` and no display call at all. In edit mode the result is `GONE` either way, as before. A test should pin down the default path's unchanged visibility and image request, and the `GONE`-with-no-load result when the option is off outside edit mode. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * binding and turning on its podcast title. It expects the cursor's last three columns to hold,
  * from the end, the podcast title, a logo url and the download progress, all found through the
  * inherited lastColumnIndex. Logo loading moves out of loadLogo into bindView, so rows outside
- * edit mode get a logo.
+ * edit mode get a logo, unless the caller has turned logos off through the constructor or
+ * setShowPodcastLogo; then the logo stays hidden and is not loaded.
  */
 package msa.apps.podcastplayer.adapter;
 
@@ -20,10 +21,22 @@
 
 public class PodcastTitleListAdapter extends PodcastListAdapter {
 
+	// Whether rows outside edit mode show the small podcast logo; on by default.
+	private boolean showPodcastLogo = true;
+
 	public PodcastTitleListAdapter(Context context, Cursor c) {
+		this(context, c, true);
+	}
+
+	/**
+	 * @param showPodcastLogo false to keep the small podcast logo hidden on every row, so the list
+	 *            neither shows nor loads logo images
+	 */
+	public PodcastTitleListAdapter(Context context, Cursor c, boolean showPodcastLogo) {
 		super(context, c, R.layout.pod_list_item);
 		// Makes bindItemView show the podcast title from the last cursor column.
 		showPodcastTitle = true;
+		this.showPodcastLogo = showPodcastLogo;
 	}
 
 	@Override
@@ -33,7 +46,8 @@
 		FeedEpisode episodeItem = bindItemView(view, context, cursor,
 				AppPreferences.getTitleListEditMode(), false);
 		ImageView iv = (ImageView) ViewHolders.findCachedView(view, R.id.imageView_logo_small);
-		if (AppPreferences.getTitleListEditMode()) {
+		// The logo stays hidden, and is not loaded, in edit mode or when logos are turned off.
+		if (AppPreferences.getTitleListEditMode() || !showPodcastLogo) {
 			iv.setVisibility(View.GONE);
 		} else {
 			iv.setVisibility(View.VISIBLE);
@@ -68,7 +82,20 @@
 
 	@Override
 	protected void loadLogo(ImageView iv, String logoUrl) {
-		// do nothing here, the logo is loaded in bindView
+		// do nothing here, the logo is loaded in bindView when logos are shown
+	}
+
+	/**
+	 * Turns the small podcast logo on every row on or off and rebinds the rows on screen.
+	 */
+	public void setShowPodcastLogo(boolean showPodcastLogo) {
+		if (this.showPodcastLogo == showPodcastLogo) return;
+		this.showPodcastLogo = showPodcastLogo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPodcastLogo() {
+		return showPodcastLogo;
 	}
 
 	@Override
